The settings dialog listener handles the push, square mode, watermark and video background choices with hand-copied branches, one per radio button. Each branch stores a value and then logs an analytics event. Which value goes with which event, and for the background which engine state goes with both, is spread over many nearly identical blocks. That pairing is easy to break, and adding an option means copying another block.

These four settings should describe each option's stored value, engine state and event in one place, per setting. Every stored value, engine update and event name must stay exactly as it is today.

The listener reads the static `SettingActivity.settingType` and then switches on the checked radio id. For types 4 to 7, every matched button does the same two or three things in a fixed order: write a preference through `PrefsHelper`, set `EngineState` fields for the background case only, and call `MobclickAgent.onEvent` with a fixed event name. Each button repeats those calls, so the push setting has two copies, square mode three, watermark two and background three. That makes ten blocks that differ only in a few literals.

The problem is not that anything is wrong today. The link between a stored value and its event name depends entirely on which case label a block sits under. The background case is the clearest example: the third button stores 3, sets `EngineState.gaussBlur` to true and sets `EngineState.backgroundType` to 1, and the only thing explaining that mismatch is a comment at the top of the inner switch. If someone reorders the buttons or adds a fourth background, they have to update three literals and an event string in a new block and keep them consistent by hand.

I want the options of each of these settings laid out as parallel tables indexed by button position, with rb_0 first. A single conversion from radio id to position then does the work each inner switch does now. For push, that means a table of the flag strings "true" and "false" next to a table of the two notification event names. Square mode and watermark store the position itself, so they only need event tables. The background setting needs a table of stored values 1, 2 and 3, a table of engine background types 1, 2 and 1, a table of blur flags false, false and true, and its event table. The explanation of the 1-to-3 versus 1-or-2 difference moves onto those tables, where the numbers now live.

The conversion helper maps rb_0, rb_1 and rb_2 to 0, 1 and 2 and anything else to -1. It also takes the number of options the setting has and returns -1 when the position falls past the end. That second argument matters for correctness. Today the push and watermark settings have no `R.id.rb_2` case, so checking the third button under those types writes nothing and logs nothing. With the option count passed as each event table's length, 2 for push and watermark and 3 for square mode and background, a third-button check under push or watermark still yields -1. The case then skips both calls, so out-of-range buttons keep the current behaviour and can never index past a table.

I also considered folding types 1 to 3 into the same scheme. Export type and output path simply store the position, and language stores it with a side effect on position 1. But they log no events, their blocks have no value-to-event pairing to get wrong, and type 2's unconditional `refreshOutputPath()` and type 3's `recordDefaultLanguage()` call on index 1 would each need their own special handling anyway. Keeping them untouched keeps the work on the settings where the duplication actually carries risk, and the comment on the outer switch about unknown types and unmatched ids writing nothing stays true for every type.

I also considered a separate private method per setting instead of tables. That still repeats the store-then-log shape four times and leaves the values scattered as literals. With tables, adding a background option means adding one entry to each of four adjacent arrays, and the array lengths make a forgotten entry visible.

Each of the four cases gets its own braced block, so a local `index` can be declared in each without clashing in the shared switch scope. Inside, a single `if (index >= 0)` guards the calls. The order inside each block matches today's: preference first, then for the background case `gaussBlur` before `backgroundType`, then the analytics event. I keep that order because the engine state may be read elsewhere and I have no reason to change when it flips relative to the preference write.

Two comments carry meaning for readers and still apply after the change. One says the push flag is a string rather than a boolean, and the other says the watermark's first button stores 0 and the second stores 1. I keep both beside the corresponding calls. The background comment moves to the tables, as described above.

The stored formats do not change. The push flag is still the string "true" or "false", the square mode flag is still 0, 1 or 2, the watermark flag is still 0 or 1 and the background is still 1, 2 or 3. Saved preferences therefore read back exactly as before. The event names are copied verbatim, including "SETTING_VIDEO_BACKGROUND_GAUSE" as spelled today, because the analytics side groups events by those exact strings.

Here is one example. With `settingType` 7 and rb_2 checked, the present code stores 3, sets `gaussBlur` to true and `backgroundType` to 1, and logs "SETTING_VIDEO_BACKGROUND_GAUSE". Under the table version, the helper returns 2, which is below the background table length of 3. The values read at position 2 are 3, 1 and true, and the event at position 2 is the same string, so the outcome is identical. With `settingType` 6 and rb_2 checked, the present inner switch has no matching case and does nothing. The helper returns -1 because 2 is not below the watermark table length of 2, so again nothing is written or logged.

A second example: with `settingType` 4 and rb_1 checked, today's code stores "false" and logs "SETTING_RECEIVE_NOTIFICATIONS_OFF". The new block gets position 1 and reads "false" from the flag table and the same event name from the event table. With `settingType` 5 and rb_0 checked, both versions store 0 and log "SETTING_SQUARE_MODE_MANUALLY".

There are a few type details to confirm. `setSquareModeChooseFlag`, `setWatermarkOpenFlag` and `setVideoBackground` are already called with int literals, so passing an int from the index or the values table fits. `setPushMessageFlag` already receives string literals, so a String from the table fits. `EngineState.backgroundType` is assigned the literals 1 and 2 today, and it is probably an int field, in which case an int array element assigns cleanly. `gaussBlur` receives boolean literals, so a boolean array works. The helper switches on `R.id` constants, exactly as the current case labels do, so it compiles under the same conditions.

`SettingActivity` constructs this listener with the activity as its only argument. The constructor, the `settingActivity` field and the `onCheckedChanged` signature stay as they are, so that construction and the radio group wiring are unaffected. No new imports are needed because the code only uses `PrefsHelper`, `MobclickAgent`, `EngineState` and `R`, which are all already imported.

A test should cover each of the four settings with each of rb_0, rb_1 and rb_2, plus one unknown id. It should assert the preference value written, the event name logged and, for type 7, both engine fields. The cases most worth pinning down are rb_2 under types 4 and 6, which must leave the preferences untouched and log nothing, and rb_2 under type 7, which must store 3 while setting `backgroundType` to 1 and `gaussBlur` to true. A simple structural check that the parallel background tables all have the same length would also catch a future option added to only some of them.

@@ -21,6 +21,23 @@
  * 设置checkRadio选中事件(分发EVENT)
  */
 class SettingRadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+	// The tables below hold one entry per radio button, rb_0 first; a setting with fewer entries
+	// than buttons ignores the buttons past its end.
+	private static final String[] PUSH_FLAGS = { "true", "false" };
+	private static final String[] PUSH_EVENTS = { "SETTING_RECEIVE_NOTIFICATIONS_ON",
+			"SETTING_RECEIVE_NOTIFICATIONS_OFF" };
+	private static final String[] SQUARE_MODE_EVENTS = { "SETTING_SQUARE_MODE_MANUALLY",
+			"SETTING_SQUARE_MODE_ON", "SETTING_SQUARE_MODE_OFF" };
+	private static final String[] WATERMARK_EVENTS = { "SETTING_WATERMARK_ON",
+			"SETTING_WATERMARK_OFF" };
+	// The stored background value runs from 1 to 3, but the engine gets backgroundType 1 or 2 plus
+	// a blur flag: the third button stores 3 and sets backgroundType 1 with gaussBlur true.
+	private static final int[] BACKGROUND_VALUES = { 1, 2, 3 };
+	private static final int[] BACKGROUND_ENGINE_TYPES = { 1, 2, 1 };
+	private static final boolean[] BACKGROUND_GAUSS_BLUR = { false, false, true };
+	private static final String[] BACKGROUND_EVENTS = { "SETTING_VIDEO_BACKGROUND_WHITE",
+			"SETTING_VIDEO_BACKGROUND_BLACK", "SETTING_VIDEO_BACKGROUND_GAUSE" };
+
 	final SettingActivity settingActivity;
 
 	SettingRadioCheckListener(SettingActivity settingActivity) {
@@ -89,85 +106,64 @@
 
 			}
 			break;
-		case 4:
-			switch (checkedId) {
-			case R.id.rb_0:
+		case 4: {
+			int index = optionIndex(checkedId, PUSH_EVENTS.length);
+			if (index >= 0) {
 				// The push flag is stored as the string "true" or "false", not as a boolean.
-				PrefsHelper
-						.setPushMessageFlag(
-								settingActivity.context, "true");
-				MobclickAgent
-						.onEvent(settingActivity.context, "SETTING_RECEIVE_NOTIFICATIONS_ON");
-				break;
-			case R.id.rb_1:
-				PrefsHelper
-						.setPushMessageFlag(
-								settingActivity.context, "false");
-				MobclickAgent
-						.onEvent(settingActivity.context, "SETTING_RECEIVE_NOTIFICATIONS_OFF");
-				break;
-			}
-			break;
-		case 5:
-			switch (checkedId) {
-			case R.id.rb_0:
-				PrefsHelper.setSquareModeChooseFlag(
-						settingActivity.context, 0);
-				MobclickAgent.onEvent(settingActivity.context,
-						"SETTING_SQUARE_MODE_MANUALLY");
-				break;
-			case R.id.rb_1:
-				PrefsHelper.setSquareModeChooseFlag(
-						settingActivity.context, 1);
-				MobclickAgent.onEvent(settingActivity.context,
-						"SETTING_SQUARE_MODE_ON");
-				break;
-			case R.id.rb_2:
-				PrefsHelper.setSquareModeChooseFlag(
-						settingActivity.context, 2);
-				MobclickAgent.onEvent(settingActivity.context,
-						"SETTING_SQUARE_MODE_OFF");
-				break;
-			}
-			break;
-		case 6:
-
-			switch (checkedId) {
-			case R.id.rb_0:
-				// Here the first button stores 0 and the second stores 1.
-				PrefsHelper.setWatermarkOpenFlag(settingActivity.context, 0);
-				MobclickAgent.onEvent(settingActivity.context, "SETTING_WATERMARK_ON");
-				break;
-			case R.id.rb_1:
-				PrefsHelper.setWatermarkOpenFlag(settingActivity.context, 1);
-				MobclickAgent.onEvent(settingActivity.context, "SETTING_WATERMARK_OFF");
-				break;
-			}
-			break;
-		case 7:
-			switch (checkedId) {
-			// The stored value runs from 1 to 3, but the engine gets backgroundType 1 or 2 plus a
-			// blur flag: the third button stores 3 and sets backgroundType 1 with gaussBlur true.
-			case R.id.rb_0:
-				PrefsHelper.setVideoBackground(settingActivity.context, 1);
-				EngineState.gaussBlur = false;
-				EngineState.backgroundType = 1;
-				MobclickAgent.onEvent(settingActivity.context, "SETTING_VIDEO_BACKGROUND_WHITE");
-				break;
-			case R.id.rb_1:
-				PrefsHelper.setVideoBackground(settingActivity.context, 2);
-				EngineState.gaussBlur = false;
-				EngineState.backgroundType = 2;
-				MobclickAgent.onEvent(settingActivity.context, "SETTING_VIDEO_BACKGROUND_BLACK");
-				break;
-			case R.id.rb_2:
-				PrefsHelper.setVideoBackground(settingActivity.context, 3);
-				EngineState.gaussBlur = true;
-				EngineState.backgroundType = 1;
-				MobclickAgent.onEvent(settingActivity.context, "SETTING_VIDEO_BACKGROUND_GAUSE");
-				break;
+				PrefsHelper.setPushMessageFlag(settingActivity.context, PUSH_FLAGS[index]);
+				MobclickAgent.onEvent(settingActivity.context, PUSH_EVENTS[index]);
 			}
 			break;
 		}
+		case 5: {
+			int index = optionIndex(checkedId, SQUARE_MODE_EVENTS.length);
+			if (index >= 0) {
+				PrefsHelper.setSquareModeChooseFlag(settingActivity.context, index);
+				MobclickAgent.onEvent(settingActivity.context, SQUARE_MODE_EVENTS[index]);
+			}
+			break;
+		}
+		case 6: {
+			int index = optionIndex(checkedId, WATERMARK_EVENTS.length);
+			if (index >= 0) {
+				// Here the first button stores 0 and the second stores 1.
+				PrefsHelper.setWatermarkOpenFlag(settingActivity.context, index);
+				MobclickAgent.onEvent(settingActivity.context, WATERMARK_EVENTS[index]);
+			}
+			break;
+		}
+		case 7: {
+			int index = optionIndex(checkedId, BACKGROUND_EVENTS.length);
+			if (index >= 0) {
+				PrefsHelper.setVideoBackground(settingActivity.context, BACKGROUND_VALUES[index]);
+				EngineState.gaussBlur = BACKGROUND_GAUSS_BLUR[index];
+				EngineState.backgroundType = BACKGROUND_ENGINE_TYPES[index];
+				MobclickAgent.onEvent(settingActivity.context, BACKGROUND_EVENTS[index]);
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * 把选中的radio id换算成选项序号(rb_0为0); 未知id或超出该设置的选项数时返回-1, 此时不写入任何值
+	 */
+	private static int optionIndex(int checkedId, int optionCount) {
+		int index;
+		switch (checkedId) {
+		case R.id.rb_0:
+			index = 0;
+			break;
+		case R.id.rb_1:
+			index = 1;
+			break;
+		case R.id.rb_2:
+			index = 2;
+			break;
+		default:
+			index = -1;
+			break;
+		}
+		return index < optionCount ? index : -1;
 	}
 }
